The level test harness gives almost no insight into where frame time goes. It measures update plus draw time on every frame, but the running total is never printed, and update and draw are not told apart. STEP_TIME is declared but never compared against anything, so frames that blow past it go unnoticed. Level rebuilds on resize and the pause, resume and dispose lifecycle leave no trace in the log either. Tuning a level needs a periodic per-frame cost breakdown, a count of frames over budget, and a note of each rebuild and lifecycle step.

Right now render takes a millisecond timestamp, runs mLevel.Update and mLevel.Draw, calls mFPSLogger.log(), takes a second timestamp and adds the difference to mAcumulator. The only thing that ever reaches the log is the FPS line from FPSLogger. mAcumulator grows frame after frame and nothing reads it in this class, so the measurement is taken and then lost. STEP_TIME is 25 and is never used. The measurement also lumps update and draw into one figure, so a slow frame cannot be traced to physics and logic on one side or rendering on the other.

I want one summary line per second. It should give how many frames ran, the average update cost and the average draw cost, the worst single frame, and how many frames went over STEP_TIME. STEP_TIME reads most naturally as a frame budget in milliseconds, the same unit mAcumulator uses. Counting frames over it turns the unused constant into a threshold with a purpose. The comparison is frameNanos > STEP_TIME * 1000000L, which is strictly greater than 25 ms.

I could log a line on every frame, or every time a frame goes over budget. At sixty frames a second that floods the log and the logging becomes part of the cost being measured. So I collect figures across an interval and print them once, when at least REPORT_INTERVAL (1000) ms have passed since mLastReportTime. create sets mLastReportTime, so the first interval starts when the listener starts. After a report, the counters go back to zero and the interval restarts at the endTime of the frame that triggered it.

For the split I take System.nanoTime() readings around Update and around Draw. The existing currentTimeMillis readings only resolve whole milliseconds, so a 0.3 ms draw would show up as 0 on most frames, and averages built from those readings would be misleading. I leave startTime, endTime, delta and mAcumulator exactly as they are. mAcumulator is package-visible and may be read elsewhere, and it should keep getting the same integer millisecond sums. The nanosecond counters are new private fields that sit next to it. The comment at the top of render gains a sentence saying so.

One frame shows how the two timings differ. Say Update takes 3.4 ms and Draw takes 1.2 ms. Today delta is usually 4 or 5, depending on where the millisecond boundaries fall, and that is all that happens. With the new lines, mAcumulator still gets that 4 or 5. mUpdateNanos grows by about 3,400,000 and mDrawNanos by about 1,200,000. frameNanos is about 4,600,000, which is not over 25,000,000, so mSlowFrames stays put. If a level spike makes Update take 30 ms, frameNanos passes the budget, mSlowFrames goes up by one, and mWorstFrameNanos records about 31,200,000. The next summary then shows it as a worst frame of about 31200 us.

The report divides the nanosecond sums by mFrameCount and then by 1000, and prints microseconds. Milliseconds would round most averages to zero, and microseconds keep the integer arithmetic simple. If no frames ran in an interval, the report logs nothing, so there is never a division by zero. It still resets the interval. In practice render triggers the report, so mFrameCount is at least one by then, but the check costs nothing. I also keep frameNanos measured from just before Update to just after Draw, so the time FPSLogger spends logging does not count against the level.

resize rebuilds the whole level from the XML file, which can take noticeable time and resets state. That is worth one log line. It gives the new width and height and the build time, measured with currentTimeMillis around the Level constructor. This is a one-off cost of many milliseconds, so millisecond resolution is enough. For example, a resize to 800 by 480 whose build takes 120 ms logs "resize to 800x480: level built in 120 ms".

create logs that vsync is off and states the frame budget. That matters because with vsync off the FPS figures mean raw throughput, not refresh-locked rate. pause logs the total update and draw milliseconds accumulated so far. dispose logs that total too, which finally gives mAcumulator a reader. resume logs the event and moves mLastReportTime to the current time. Without that, the first report after a long pause would fire straight away, and its interval would silently include the paused time. The counters carry on, and the summary states its frame count explicitly, so the averages stay correct.

For output I use Gdx.app.log with a fixed tag, LOG_TAG, set to the class name. Gdx is already imported and used here, and going through the application logger means the lines appear on every backend, like the FPSLogger output. No new imports are needed. I place the report method at the end of the class, after the two static debug helpers. It is a private instance method, because it reads and resets instance fields.

Some things stay as they are. The FPSLogger call keeps its place. The debug line helpers are left alone, because they are about drawing, not about frame diagnostics. Render still depends on resize having run first, since the timing code only wraps calls that already dereference mLevel.

A test for this should drive render with a stub level whose update sleeps past 25 ms on one frame. It should then check that the next summary reports one frame over budget and a worst frame of at least 25000 us. A second case should check that calling resume resets the interval start, so the first summary after it does not fire immediately.

@@ -17,6 +17,8 @@
 	private Level mLevel;
 
 	private static final long STEP_TIME = 25;
+	private static final String LOG_TAG = "TiledTest";
+	private static final long REPORT_INTERVAL = 1000;
     
     float mAcumulator; 
     
@@ -31,6 +33,14 @@
     }
     FPSLogger mFPSLogger;
     
+    // Per-interval timing figures in nanoseconds, reported and reset once every REPORT_INTERVAL ms.
+    private long mUpdateNanos;
+    private long mDrawNanos;
+    private long mWorstFrameNanos;
+    private int mFrameCount;
+    private int mSlowFrames;
+    private long mLastReportTime;
+    
 	@Override
 	public void create() {
 		Gdx.graphics.setVSync(false);
@@ -40,24 +50,30 @@
         // and shared by both debug helpers.
         renderer2 = new ImmediateModeRenderer20(false, true, 0);
         mAcumulator = 0;
+        mLastReportTime = System.currentTimeMillis();
+        Gdx.app.log(LOG_TAG, "create: vsync off, frame budget " + STEP_TIME + " ms");
 	}
 
 	@Override
 	public void dispose() {
-		
+		Gdx.app.log(LOG_TAG, "dispose: " + mAcumulator + " ms spent in update and draw in total");
 	}
 
 	@Override
 	public void pause() {
-		
+		Gdx.app.log(LOG_TAG, "pause: " + mAcumulator + " ms spent in update and draw so far");
 	}
 
 	@Override
 	public void render() {
-		// mAcumulator adds up the wall-clock milliseconds spent in update and draw on each frame.
+		// mAcumulator adds up the wall-clock milliseconds spent in update and draw on each frame;
+		// the nanosecond counters split that work and are reported once per REPORT_INTERVAL.
 		long startTime = System.currentTimeMillis();
+		long updateStart = System.nanoTime();
 		mLevel.Update(Gdx.graphics.getDeltaTime());
+		long drawStart = System.nanoTime();
 		mLevel.Draw();
+		long drawEnd = System.nanoTime();
 		
 		mFPSLogger.log();
 		
@@ -66,17 +82,36 @@
 		long delta = endTime-startTime;
 		
 		mAcumulator += delta;
+		
+		long frameNanos = drawEnd - updateStart;
+		mUpdateNanos += drawStart - updateStart;
+		mDrawNanos += drawEnd - drawStart;
+		mFrameCount++;
+		if (frameNanos > mWorstFrameNanos) {
+			mWorstFrameNanos = frameNanos;
+		}
+		if (frameNanos > STEP_TIME * 1000000L) {
+			mSlowFrames++;
+		}
+		if (endTime - mLastReportTime >= REPORT_INTERVAL) {
+			reportTimings(endTime);
+		}
 	}
 	
 	@Override
 	public void resize(int width, int height) {
 		// mLevel is only assigned here, so render depends on resize having run; every resize
 		// builds a fresh level, which resets its state.
+		long buildStart = System.currentTimeMillis();
 		mLevel = new Level("levels/level1/level1.xml", width, height, null, Level.DIFFICULTY_EASY);
+		Gdx.app.log(LOG_TAG, "resize to " + width + "x" + height + ": level built in "
+				+ (System.currentTimeMillis() - buildStart) + " ms");
 	}
 
 	@Override
 	public void resume() {
+		Gdx.app.log(LOG_TAG, "resume");
+		mLastReportTime = System.currentTimeMillis();
 		
 	}
 	
@@ -107,4 +142,25 @@
         renderer2.vertex(x2, y2, 0);
         renderer2.end();
     }
+    
+    /**
+     * Logs the average update and draw cost per frame over the last interval, the worst frame and
+     * how many frames went over STEP_TIME, then starts a new interval at now.
+     */
+    private void reportTimings(long now)
+    {
+        if (mFrameCount > 0) {
+            Gdx.app.log(LOG_TAG, "frames " + mFrameCount
+                    + ", update avg " + (mUpdateNanos / mFrameCount / 1000) + " us"
+                    + ", draw avg " + (mDrawNanos / mFrameCount / 1000) + " us"
+                    + ", worst " + (mWorstFrameNanos / 1000) + " us"
+                    + ", over " + STEP_TIME + " ms: " + mSlowFrames);
+        }
+        mUpdateNanos = 0;
+        mDrawNanos = 0;
+        mWorstFrameNanos = 0;
+        mFrameCount = 0;
+        mSlowFrames = 0;
+        mLastReportTime = now;
+    }
 }
